The contacts test for JL_Phone is harder to maintain than it needs to be. The fake contacts provider names its three columns twice, once in a comment about row order and again in a chain of name comparisons inside query, so adding a column means keeping both in step by hand. The setup is locked inside the single test method, so other tests that need loaded contacts have to repeat it. When the contacts never load, the test fails on a confusing number mismatch instead of saying what went wrong. The column mapping and the setup should each exist once, and a load failure should be reported plainly.

The test file does two jobs. It carries a small ContentProvider, Contacts, that stands in for the phone's contacts. It also carries one test that wires that provider into Robolectric, creates JL_Phone and checks three lookups. Both parts have the same kind of weakness: something is written out by hand in one place when it could be stated once and reused.

In the provider, ROWS holds display name, sort key and number in that order, but only its comment says so. The code that depends on the order lives further down in query, as an if/else-if chain. It compares each projection name with ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME, then "sort_key", then ContactsContract.CommonDataKinds.Phone.NUMBER, and picks row[0], row[1] or row[2]. The link between the column name and its position in a row is spread across a comment and three branches. Adding a fourth column, such as a contact id or a number type, would mean growing ROWS, adding a branch with the right index, and fixing the comment, with nothing checking that the three agree.

I want the column names in one array, COLUMNS, placed in the same order as the values in each row. Then query only needs to find where each projection name sits in COLUMNS and take the value at that index from the row. Arrays.asList(COLUMNS).indexOf(projection[i]) does that in one line. A result of -1 means the caller asked for a column the fake does not fill, and the value stays null, just as the chain leaves it null today when no branch matches. I considered a Map from column name to index. For three entries it adds ceremony without any gain, and the array keeps the schema next to ROWS, where anyone editing the rows will see it.

Two examples show the behaviour is unchanged. Take a projection of {NUMBER, DISPLAY_NAME} and the first row. Today the chain sets values[0] to "138 0000 0001" and values[1] to "张三". With the lookup, indexOf(NUMBER) is 2 and indexOf(DISPLAY_NAME) is 0, so values[0] is row[2] = "138 0000 0001" and values[1] is row[0] = "张三". The results match. Now take a projection that also names "_id". Today no branch matches that entry, so it stays null. With the lookup, indexOf returns -1 and the entry is set to null explicitly. The cursor content is identical. A null entry in the projection also gives -1 and null, the same as the chain, where every equals call returns false for null. Selection, arguments and sort order are still ignored, and every query still returns both rows. The comment on query has to change, because "the three known ones" should now point at COLUMNS.

The ROWS comment also needs rewording. It currently lists the order in prose. It should instead say that each row holds one value per entry of COLUMNS, in the same order, so the comment refers to the array that defines the order rather than repeating it.

The test method has the second weakness. It grants READ_CONTACTS and READ_CALL_LOG on the shadow application, registers Contacts under ContactsContract.AUTHORITY, creates JL_Phone and polls ContactsManager.getInstance(app).getContacts() up to 500 times at 10 ms. All of that is inside the one @Test. Another test of this program also registers JL_PhoneTest.Contacts under the same authority, so the provider already serves more than this class. Any test that needs JL_Phone with contacts loaded has to rebuild the same permission, provider, construct and wait sequence. I will move it into a public static method that takes the Application and returns the ready JL_Phone. Callers then get the provider, the permissions and the wait as one unit. The existing registration elsewhere keeps compiling, because Contacts keeps its name, visibility and behaviour.

I am not splitting the three assertions into separate @Test methods. ContactsManager is reached through getInstance, which is probably a process-wide singleton. Separate tests would likely share whatever it cached from the first Application, and that would add order dependence that the single method avoids today. One method calling the helper keeps the current lifecycle.

Moving the wait into the helper also shows a real gap. The comment admits that if getContacts never fills, the loop simply ends and the assertions fail. In that case the first failure would probably be assertEquals("13900000002", ...) reporting "李四", since an unknown name comes back as itself. That reads like a matching bug rather than a loading problem. After the loop, the helper should assert that getContacts() is not null, with a message saying the contacts never loaded. This tightens the test and drops no check. On success nothing changes, because the loop exits as soon as the contacts are non-null and the assertion passes at once. On failure the report names the real cause. The comment over the loop must be rewritten, since "the loop just ends and the assertions fail" would no longer be true.

The loop itself stays the same: the bound i < 500, the null check on getContacts and Thread.sleep(10), so the roughly five-second ceiling is unchanged. The helper declares InterruptedException as the test method did, and the test method keeps its throws clause because it now calls the helper.

The three assertions stay exactly as they are: "13900000002" for 李四, "138 0000 0001" for the initials zs with the spaces kept, and 王五 coming back unchanged. Their comments remain true. The test method only stops building the phone itself and gets it from the helper, using RuntimeEnvironment.getApplication() as before.

The supporting changes are small: imports for org.junit.Before are not needed, but java.util.Arrays and the static assertNotNull are. The header comment of the class should mention that the setup now lives in a reusable helper that fails outright when the contacts never arrive. The rest of the header still describes what happens. No new Robolectric or platform API is used beyond what the file already calls, and the authority, permissions and row data stay byte for byte the same, so anything relying on this provider sees the same cursor.

@@ -1,6 +1,7 @@
 /*
  * Registers a test ContentProvider under ContactsContract.AUTHORITY, creates JL_Phone on the
- * application and waits for ContactsManager to hold its contacts. It then checks
+ * application and waits for ContactsManager to hold its contacts; that setup sits in one helper
+ * other tests can call, and it fails outright if the contacts never load. The test then checks
  * getFirstNumberByName three ways: by display name, by the initials of the sort key, and with an
  * unknown name, where the name itself comes back.
  */
@@ -24,7 +25,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -33,8 +37,15 @@
 
     /** The phone's contacts: one row per number, as the contacts provider gives them. */
     public static class Contacts extends ContentProvider {
+        /** The columns the rows fill, in the order each row holds their values. */
+        private static final String[] COLUMNS = {
+                ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
+                "sort_key",
+                ContactsContract.CommonDataKinds.Phone.NUMBER,
+        };
+
         /**
-         * Each row holds display name, sort key and number, in that order; query maps them to
+         * Each row holds one value per entry of COLUMNS, in the same order; query maps them to
          * columns by the projection's names.
          */
         private static final String[][] ROWS = {
@@ -44,20 +55,14 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
-            // Built on the caller's projection, so columns other than the three known ones stay
-            // null; selection, arguments and sort order are ignored and every query returns both
-            // rows.
+            // Built on the caller's projection, so columns not listed in COLUMNS stay null;
+            // selection, arguments and sort order are ignored and every query returns both rows.
             MatrixCursor cursor = new MatrixCursor(projection);
             for (String[] row : ROWS) {
                 Object[] values = new Object[projection.length];
                 for (int i = 0; i < projection.length; i++) {
-                    if (ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME.equals(projection[i])) {
-                        values[i] = row[0];
-                    } else if ("sort_key".equals(projection[i])) {
-                        values[i] = row[1];
-                    } else if (ContactsContract.CommonDataKinds.Phone.NUMBER.equals(projection[i])) {
-                        values[i] = row[2];
-                    }
+                    int column = Arrays.asList(COLUMNS).indexOf(projection[i]);
+                    values[i] = column < 0 ? null : row[column];
                 }
                 cursor.addRow(values);
             }
@@ -91,19 +96,29 @@
         }
     }
 
-    @Test
-    public void findsTheNumberByNameOrPinyinAndReturnsTheNameWhenUnknown() throws InterruptedException {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Grants the contact permissions, registers {@link Contacts}, creates JL_Phone on the
+     * application and returns it once ContactsManager holds the contacts.
+     */
+    public static JL_Phone createPhoneWithContacts(Application app) throws InterruptedException {
         // Both permissions are granted before JL_Phone is created.
         shadowOf(app).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_CALL_LOG);
         Robolectric.setupContentProvider(Contacts.class, ContactsContract.AUTHORITY);
 
         JL_Phone phone = new JL_Phone(app);
         // Polls up to 500 times at 10 ms, about five seconds, while getContacts is still null; if
-        // it never fills, the loop just ends and the assertions fail.
+        // it never fills, the check below fails and says so.
         for (int i = 0; i < 500 && ContactsManager.getInstance(app).getContacts() == null; i++) {
             Thread.sleep(10);
         }
+        assertNotNull("ContactsManager never loaded the contacts",
+                ContactsManager.getInstance(app).getContacts());
+        return phone;
+    }
+
+    @Test
+    public void findsTheNumberByNameOrPinyinAndReturnsTheNameWhenUnknown() throws InterruptedException {
+        JL_Phone phone = createPhoneWithContacts(RuntimeEnvironment.getApplication());
 
         assertEquals("13900000002", phone.getFirstNumberByName("李四"));
         // "zs" matches the initials of the sort key "zhang san", and the number comes back with
